When the reservation list has no entries with the selected status, the screen stays completely blank. A user can't tell whether the data is still loading, whether loading failed, or whether there is simply nothing to show, and the only way to try again is to leave the screen. Once a reply has arrived and nothing matches, the list area should show a short centred message instead. Tapping that message should fetch the list again. While the first request is still running, no such message should appear.

Right now the fragment inflates its layout in onCreateView, injects listView, and attaches a MyShopAdapter that reads the shared data list. A request goes out from onCreate and another from onCreateView. When the reply reaches MyHandler, dealData parses it, clears data, and refills it with entries whose status is "1" when type is "1", or "2" otherwise. It then calls adapter.notifyDataSetChanged(). If nothing matches, getCount returns zero and the user sees an empty list. There is no text and no way to retry.

Take statuses "2", "2" in the reply and a type of "1". Today data ends up empty and the screen is blank. With the change, the same reply leaves data empty, marks the fragment as loaded, and makes a centred message visible. Take statuses "1", "2", "1" with type "1" instead. Today that gives two rows. After the change it still gives two rows, and the message stays hidden because data is not empty.

The layout is only known here as R.layout.fragment_myshop_yuyue, with a listView inside. I don't want to depend on an empty-state view existing in that XML. So I wrap the inflated view in a FrameLayout built in code and add a TextView on top of it. The FrameLayout copies the layout params that inflate produced from the container, so the fragment sits in its container the same way it does today. The inflated view fills the frame, and the message is centred with Gravity.CENTER. I use inflater.getContext() to build these views, because that is the context the rest of the layout was inflated with. The fragment then returns the wrapper instead of the bare inflated view. Nothing outside the fragment holds that view, so callers are unaffected. Both tabs simply get the new behaviour: PersonMyShopQueryActivity builds one instance with "1" and one with "2".

ListView.setEmptyView looks like the obvious tool, but it shows the empty view whenever the adapter has zero rows. That includes the moment right after onCreateView, before any reply has arrived. It would flash "no reservations" while the first request is still in flight, which is exactly what the task rules out. So I keep a boolean, hasLoaded, that becomes true the first time dealData runs. A small helper, updateEmptyView, shows the message only when hasLoaded is true and data is empty, and hides it otherwise.

The helper is called in two places. The first is at the end of dealData, after the adapter has been notified, so the message tracks every reply. The second is at the end of onCreateView. The second call matters when the view is torn down and rebuilt while the fragment instance survives, which is probably the case for tabs hosted by the query activity. In that case hasLoaded and data still hold the last reply, and the message should come back immediately instead of waiting for the new request from onCreateView.

The helper must do nothing when emptyView is null. onCreate already sends a request before any view exists, and emptyView is only assigned in onCreateView. The existing adapter.notifyDataSetChanged() call in dealData runs before the helper, so this guard adds no new ordering assumption about when replies arrive. It only keeps the new code from depending on the view being there.

For the retry, the message itself gets an OnClickListener that calls requestData(). That method already builds a fresh MyHandler and RequestPostThread with loadDialog, so the retry behaves exactly like the initial load. I leave the message visible while the retry is in progress. The next reply decides whether it stays or goes, and that keeps the helper the single place that controls its visibility.

The message overlays the list inside the frame and is only visible when there are no rows. So it never covers tappable rows, and the existing onItemClick handler with its data.get(position) lookups is untouched. The empty view is a sibling of the list, not a header, so positions still line up with data.

The text is a hard-coded Chinese string, "暂无预约，点击刷新". The file's own comments are partly Chinese, and I don't know of a string resource for this. A shared generic wording avoids guessing what each type means, although the caller names suggest "1" is probably the unfinished tab. The imports grow by android.view.Gravity and android.widget.FrameLayout. TextView, View and ViewGroup are already imported.

The class header comment describes the flow from request to adapter refresh, so it gets a sentence about the message and the tap-to-retry. The comment on dealData's final refresh still holds and now sits next to the two new lines.

A test should check three things. A reply whose entries all have the other status shows the message. A reply with at least one matching entry hides it. Before any reply, after onCreateView, the message is gone. It should also check that tapping the visible message issues another request to UrlConstants.PREPARE_ORDER_LIST. Finally, it should check that rebuilding the view after an empty reply shows the message again without waiting for the network.

@@ -5,7 +5,8 @@
  * The reply comes back on MyHandler, which passes the text to dealData. dealData parses it, keeps
  * the entries whose status matches the type, and refreshes MyShopAdapter. The list view, the
  * adapter and the click handler all read the shared data list, so row positions line up with the
- * filtered entries.
+ * filtered entries. Once a reply has been handled and no entry matches, a centred message is shown
+ * over the list area; tapping it sends the request again.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
      * Whole parsed reply list, replaced on each reply by the list taken from the parsed bean.
      */
     private List<MyCenterYuyue.DataBean> datatemp = new ArrayList<>();
+    /**
+     * Message shown in place of the rows when no entry matches type. Created in onCreateView, so
+     * it is null until the view exists.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a reply has been handled, so an empty list is only reported after the data has
+     * arrived and not while the first request is still running.
+     */
+    private boolean hasLoaded = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +122,26 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The layout has no empty view of its own, so the list is wrapped together with a centred
+        // message. The wrapper takes over the layout params the inflated view got from container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预约，点击刷新");
+        emptyView.setVisibility(View.GONE);
+        // Tapping the message sends the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view shows the state of the last reply straight away.
+        updateEmptyView();
+        return root;
     }
 
 
@@ -179,7 +211,24 @@
         }
         // Redraws the list from the refilled data.
         adapter.notifyDataSetChanged();
-
+        hasLoaded = true;
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty message only after a reply has been handled and no entry matched type.
+     * Does nothing while the view does not exist yet.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasLoaded && data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
